The serial driver base class only takes line parameters as four separate integer codes. Settings usually arrive as text like "9600 8N1", from a user field, a preference or a device sheet, so every caller has to turn letters and numbers into the driver's codes by hand. That mapping is easy to get wrong: 1.5 stop bits is code 3, not a number that can be read off the text. I'd like the driver to accept line settings in this compact notation through `setLineSettings`, and to turn a parameter set back into that notation with `formatLineSettings`, for logs and UI. Malformed strings should be rejected clearly.

The base class defines the serial vocabulary as integer constants. There are `BAUDRATE_*`, `DATABITS_5` through `DATABITS_8`, `PARITY_NONE` through `PARITY_SPACE` numbered 0 to 4, and `STOPBITS_1`, `STOPBITS_2` and `STOPBITS_1_5` numbered 1, 2 and 3. The only way to configure a line is the abstract `setParameters(int baudRate, int dataBits, int stopBits, int parity)`, which each concrete driver implements. The CDC driver probably calls it from `open` with stored fields.

That is fine for code that already holds the four codes. It is awkward everywhere else. Serial settings are almost always written as "baud, then data bits, parity letter, stop bits", for example "9600 8N1" or "115200 7E2". Today nothing in the class understands that form. Any caller that starts from text has to write its own mapping.

The stop-bits constants make that mapping easy to get wrong. The comment on them says so itself: they are driver-level codes, and `STOPBITS_1_5` is 3. A naive parser that reads the digit after the parity letter gets 1 or 2 right by accident. It has nothing sensible to do with "1.5". The parity letters are in the same position: nothing ties 'E' to `PARITY_EVEN` except the caller's own table. Parsing and formatting belong next to the constants they map onto, so the base class is the right home.

The parity constants are contiguous and zero-based. That lets me use one private string, `PARITY_LETTERS = "NOEMS"`, as a two-way table. `indexOf(letter)` gives the `PARITY_*` code, and `charAt(code)` gives the letter back. I place it right after `PARITY_SPACE` so anyone who reorders or extends those constants sees it. Stop bits are not contiguous with their text form, so they get two small explicit helpers. `parseStopBits` matches "1", "1.5" and "2" exactly. `formatStopBits` switches on the three constants. Neither relies on the numeric values.

The public entry point is `setLineSettings(String)`. It parses and then calls the existing abstract `setParameters` with the four codes. Every driver gets the feature without any change in the subclasses, and the wire mapping stays where it already lives. I make it `final` like the buffer-size setters, because there is nothing for a subclass to refine. I considered overloading `setParameters` with a String argument instead. A distinct name reads better at call sites. It also cannot collide with anything a subclass may already declare under `setParameters`.

The grammar is deliberately narrow. After trimming and upper-casing with `Locale.ROOT`, the string is split on any run of whitespace and commas. It must yield exactly two parts: a baud rate, and a frame of at least three characters. `Locale.ROOT` is there so that a lower-case 'n', 'o', 'e', 'm' or 's' maps to the letters in the table under any device locale.

The baud rate goes through `Integer.parseInt` and must be positive. I do not restrict it to the `BAUDRATE_*` constants. Those are a convenience list, not a limit, and the drivers decide what they support in `setParameters`. The first frame character is a digit that must fall within `DATABITS_5` to `DATABITS_8`. The second is looked up in `PARITY_LETTERS`. The rest goes to `parseStopBits`.

Every failure throws `IllegalArgumentException` with the offending piece in the message. That covers a null string, a missing part, an extra part, a non-numeric baud rate, data bits outside 5 to 8, an unknown parity letter and an unknown stop-bits text. `IOException` stays reserved for failures from `setParameters` itself, which keeps the two kinds of error apart for callers.

Two worked examples. "9600 8N1" splits into "9600" and "8N1". That gives baudRate 9600 and dataBits 8. 'N' sits at index 0, which is `PARITY_NONE`, and "1" gives `STOPBITS_1`. So `setParameters(9600, 8, 1, 0)` is called. The string "115200,7e1.5" is upper-cased to "115200,7E1.5" and split at the comma. 'E' is at index 2, which is `PARITY_EVEN`, and "1.5" gives `STOPBITS_1_5`. So the call is `setParameters(115200, 7, 3, 2)`. The stop-bits code there is 3, which a digit-reading parser would never produce.

Today neither string can be handed to the driver at all. Callers have to produce those four integers themselves.

Some near-misses show where the boundaries are. "9600 9N1" fails on data bits. "9600 8X1" fails on parity. "9600 8N15" fails on stop bits, because "15" is not "1.5". "9600" alone and "9600 8N1 extra" both fail on the part count. "9600 , 8N1" works, because the separator pattern treats a run of spaces and commas as one break. A leading comma produces an empty first part, and that is rejected by the count as well.

`formatLineSettings` is the inverse, and it is static because it needs no device. It checks the same ranges: a positive baud rate, data bits from 5 to 8, and parity from `PARITY_NONE` up to the table length. Stop bits go through `formatStopBits`, whose default branch throws. `formatLineSettings(19200, DATABITS_8, STOPBITS_2, PARITY_EVEN)` yields "19200 8E2". The string concatenation is safe here: the first `+` already makes a String, so the data-bits int and the parity char are appended as text rather than summed.

Feeding the formatter's output back into the parser gives the same four codes for every valid combination. That round trip is the main property a test should pin down across all data bits, all five parities and all three stop-bit values. Tests should also cover case-insensitivity, both separators, and each rejection path with its message.

Other changes have to come along. `java.util.Locale` must be imported for the upper-casing. The class comment should mention that the compact notation is available. The stop-bits comment should say how the three codes are written in that notation, since the 1.5 case is the trap. The `setParameters` javadoc gets a `@see` to the string form.

Nothing existing changes behaviour. The abstract methods, constants and buffer handling are untouched. The CDC driver's `open` and the connection class's `open`, `read`, `flush` and `close` calls compile and behave exactly as before.

@@ -8,11 +8,15 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shared state for USB serial drivers. readBuffer and writeBuffer may be swapped by
  * setReadBufferSize/setWriteBufferSize, so subclasses use them only while holding readBufferLock
  * or writeBufferLock.
+ * <p>
+ * Line parameters can also be given in the compact "9600 8N1" notation through
+ * setLineSettings, and formatted back with formatLineSettings.
  */
 @TargetApi(12)
 abstract class KDCUsbSerialDriver {
@@ -27,7 +31,7 @@
 
     /**
      * Driver-level codes, not wire encodings; each driver maps them in setParameters. STOPBITS_2
-     * is 2 and STOPBITS_1_5 is 3.
+     * is 2 and STOPBITS_1_5 is 3. In line-settings strings they are written "1", "2" and "1.5".
      */
     protected static final int STOPBITS_1 = 1;
     protected static final int STOPBITS_2 = 2;
@@ -38,6 +42,12 @@
     protected static final int PARITY_EVEN = 2;
     protected static final int PARITY_MARK = 3;
     protected static final int PARITY_SPACE = 4;
+
+    /**
+     * Parity letters of the line-settings notation, indexed by the PARITY_* code. Keep in step
+     * with the PARITY_* constants above.
+     */
+    private static final String PARITY_LETTERS = "NOEMS";
     protected static final int DATABITS_5 = 5;
     protected static final int DATABITS_6 = 6;
     protected static final int DATABITS_7 = 7;
@@ -139,9 +149,76 @@
      * @param stopBits one of {@code STOPBITS_*} constants
      * @param parity one of {@code PARITY_*} constants
      * @throws IOException if setting the parameters failed
+     * @see #setLineSettings(String)
      */
     abstract void setParameters(int baudRate, int dataBits, int stopBits, int parity)
             throws IOException;
+
+    /**
+     * Applies serial parameters written in the usual compact notation: the baud rate, a space or
+     * comma, then data bits (5 to 8), a parity letter (N, O, E, M or S, in either case) and stop
+     * bits (1, 1.5 or 2). Examples are "9600 8N1", "115200,7E2" and "19200 8n1.5".
+     *
+     * @param lineSettings the settings string
+     * @throws IllegalArgumentException if the string is null or cannot be parsed
+     * @throws IOException if setting the parameters failed
+     */
+    final void setLineSettings(String lineSettings) throws IOException {
+        int[] parsed = parseLineSettings(lineSettings);
+        setParameters(parsed[0], parsed[1], parsed[2], parsed[3]);
+    }
+
+    /**
+     * Formats serial parameters in the notation accepted by {@link #setLineSettings(String)}, for
+     * example "9600 8N1".
+     *
+     * @throws IllegalArgumentException if a value has no compact form
+     */
+    static String formatLineSettings(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < DATABITS_5 || dataBits > DATABITS_8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (parity < PARITY_NONE || parity >= PARITY_LETTERS.length()) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
+        return baudRate + " " + dataBits + PARITY_LETTERS.charAt(parity) + formatStopBits(stopBits);
+    }
+
+    /**
+     * Parses a line-settings string into {baudRate, dataBits, stopBits, parity} codes.
+     */
+    private static int[] parseLineSettings(String lineSettings) {
+        if (lineSettings == null) {
+            throw new IllegalArgumentException("Line settings must not be null");
+        }
+        String[] parts = lineSettings.trim().toUpperCase(Locale.ROOT).split("[\\s,]+");
+        if (parts.length != 2 || parts[1].length() < 3) {
+            throw new IllegalArgumentException("Invalid line settings: " + lineSettings);
+        }
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid baud rate: " + parts[0]);
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + parts[0]);
+        }
+        String frame = parts[1];
+        int dataBits = frame.charAt(0) - '0';
+        if (dataBits < DATABITS_5 || dataBits > DATABITS_8) {
+            throw new IllegalArgumentException("Invalid data bits: " + frame.charAt(0));
+        }
+        int parity = PARITY_LETTERS.indexOf(frame.charAt(1));
+        if (parity < 0) {
+            throw new IllegalArgumentException("Invalid parity: " + frame.charAt(1));
+        }
+        int stopBits = parseStopBits(frame.substring(2));
+        return new int[] {baudRate, dataBits, stopBits, parity};
+    }
 
     /**
      * Gets the state of the RS-232
@@ -225,4 +302,30 @@
      * @throws IOException if an error occurred when setting the flow control value
      */
     abstract void setFlowControl(int flowControl) throws IOException;
+
+    private static int parseStopBits(String text) {
+        if ("1".equals(text)) {
+            return STOPBITS_1;
+        }
+        if ("1.5".equals(text)) {
+            return STOPBITS_1_5;
+        }
+        if ("2".equals(text)) {
+            return STOPBITS_2;
+        }
+        throw new IllegalArgumentException("Invalid stop bits: " + text);
+    }
+
+    private static String formatStopBits(int stopBits) {
+        switch (stopBits) {
+            case STOPBITS_1:
+                return "1";
+            case STOPBITS_1_5:
+                return "1.5";
+            case STOPBITS_2:
+                return "2";
+            default:
+                throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+    }
 }
